The rope's health tint is wrong near both ends. The two padding health keys at the ends of the rope always stay at zero, while the matching position keys repeat the first and last segments. So a rope at full health is drawn with strips near its ends that are tinted past the base colour instead of evenly. Separately, the interpolated health can swing slightly outside 0 to 1 between segments of unequal health, which pushes the strip colour past either end of the tint range. The tint should follow segment health faithfully along the whole rope.

The renderer builds two Catmull-Rom curves from the same number of keys. One runs through segment positions and one through segment health. Both are sampled at identical parameters, so renderRope can pair splineVertices[j] with healthSpline[j]. The position keys are padded by repeating the first and last segment. For three segments they read [s0, s0, s1, s2, s2]. Because the spline is not continuous, those outer keys only steer the tangents at the ends of the curve.

The health keys are padded too, but nothing fills the padding. The final loop in updateVertices writes y only for indices 1 through object.size(). The comment there says outright that the two padding entries keep y at 0. In a non-continuous Catmull-Rom curve, the tangent at the first real key is half the difference between the second real key and the padding key. A zero in the padding therefore bends the health curve at both ends, even when every segment has identical health.

A concrete case is a fully healthy two-segment rope. The health keys read [0, 1, 1, 0], which is a single span from 1 to 1 with start tangent 0.5 and end tangent -0.5. At the middle of that span the curve evaluates to 0.5 + 0.0625 + 0.5 + 0.0625, which is 1.125. So the middle strips get a tint factor around 1.12 instead of 1. With three or more healthy segments the keys read [0, 1, 1, ..., 1, 0]. The first and last spans each rise to about 1.0625 at their midpoints, while the spans in between stay flat at 1. The rope looks brighter near its ends than in its middle for no reason related to health.

The fix that matches how positions are handled is to mirror them: the first padding key takes the health of the first segment and the last padding key takes the health of the last segment. Then the same healthy two-segment rope has keys [1, 1, 1, 1] and the curve is flat at exactly 1 everywhere. Every health value is read fresh each frame anyway, so the padding has to be refreshed on every frame too, not only when the arrays are reallocated. I therefore move the whole per-frame health copy into its own private method, updateHealthVertices, and have it set the two padding keys after the loop. updateVertices simply calls it at the point where the loop used to be.

Inside that method, the padding assignments read back from the freshly written entries. healthVertices[0].y takes healthVertices[1].y, and the last entry takes healthVertices[size].y. The array has size + 2 entries, so index size is exactly the last real segment and index size + 1 is the padding after it. For a single segment both padding keys copy index 1, which is the only real key, so that case is consistent as well.

Correct padding does not remove every excursion outside the unit range. Catmull-Rom is an interpolating cubic and can overshoot between keys of unequal value. Take three segments with health 0, 0 and 1. With mirrored padding the keys are [0, 0, 0, 1, 1]. The span between the second and third keys, both 0, uses a next key of 1, so its value is half of (u³ − u²). That is negative for every u between 0 and 1, about −0.0625 at u = 0.5. A strip there would get a tint factor just below zero.

ColorUtil.mix is probably a plain linear blend without clamping, so a factor below 0 or above 1 extrapolates past DESTROYED_COLOR or BASE_COLOR. So I clamp the averaged factor in renderRope to the range 0 to 1 with MathUtils.clamp from libGDX. The file already depends on libGDX math classes, so this needs only one new import and no new helper.

I considered two alternatives the code suggests. One is to replace the health curve with straight linear interpolation between keys, which cannot overshoot. That would break the deliberate design that both arrays come from the same spline type at the same parameters. It would also make the tint change direction abruptly at each key, while the rope shape bends smoothly. The other is to clamp the health samples inside updateSpline, where healthSpline is filled. Clamping at the point of use is narrower: healthSpline keeps the true curve values, and only the colour computation, the one consumer that needs a bounded factor, is guarded.

The clamp alone would not fix the end problem. With zero padding, the ends of a healthy rope overshoot above 1 and would be clamped down to 1, which hides that case. But a damaged rope with all segments at 0.2 has keys [0, 0.2, 0.2, 0.2, 0]. Its end spans bulge to about 0.2125 and stay well inside the range, so clamping would not touch them. The padding fix is what makes a rope of uniform health look uniform. The clamp only covers genuine overshoot between unequal neighbours. Both are needed.

Nothing outside the file should notice a change in interface. RopeRenderer is still constructed the same way from the rope. BASE_COLOR and DESTROYED_COLOR keep their names and values, and HarpoonRenderer mixes them with its own factor, so it is unaffected. render still returns true for an empty rope before updateVertices runs, and updateHealthVertices is only reached after that check, so object.get(0) is never read on an empty rope. Array sizes, sample counts and strip counts stay as they are. Only the y values of the two padding health keys and the range of the tint factor differ.

Several comments become false and need mending. The file header says updateVertices refreshes the health values on every frame. It should now also say that this includes the padding keys, and that renderRope clamps the tint factor. The javadoc on healthVertices should note that the end entries repeat the end segments' health, as the position keys do. The comment in updateSpline pairing healthSpline with splineVertices gains a remark that the samples may leave 0 to 1. The comment above the alpha computation explains the clamp. The comment on the health key allocation in updateVertices says y is filled from segment health below, and should point to the new method instead.

A test could pin down three cases. First, a rope whose segments all report the same health produces health samples that are all exactly that value; with two healthy segments every healthSpline entry is 1, not the 1.125 bulge. Second, the first and last padding keys equal the first and last segments' health after each updateVertices call, including after a health change without a change in segment count. Third, for health 0, 0, 1 the raw health samples dip below zero, but the factor handed to the colour mix never goes below 0 or above 1.

@@ -2,10 +2,11 @@
  * Draws a rope as a chain of square strips with round joints along an open Catmull-Rom spline
  * through its segment positions. Each strip is tinted between a dark colour and the base colour
  * according to the health of the segments it spans. updateVertices reallocates the arrays only
- * when the segment count changes, and it refreshes the health values on every frame. updateSpline
- * then samples the position curve and the health curve at the same parameters, so renderRope can
- * read both arrays by the same index. An empty rope makes render return true without drawing
- * anything.
+ * when the segment count changes, and it refreshes the health values, including the two padding
+ * keys that repeat the end segments, on every frame. updateSpline then samples the position curve
+ * and the health curve at the same parameters, so renderRope can read both arrays by the same
+ * index. Because a Catmull-Rom curve can overshoot its keys, renderRope clamps the tint factor to
+ * the range from 0 to 1. An empty rope makes render return true without drawing anything.
  */
 package com.daltevex.frutiverse.graphics.renderer.object;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.CatmullRomSpline;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.solarsystem.object.harpoon.Rope;
 import com.daltevex.frutiverse.solarsystem.object.harpoon.RopeSegment;
@@ -42,7 +44,8 @@
     private Vector2 splineVertices[];
     /**
      * Health keys are points with x set to their index and y set to the health value, so the same
-     * spline type can interpolate health along the rope.
+     * spline type can interpolate health along the rope. Like the position keys, the first and last
+     * entries repeat the health of the first and last segments.
      */
     private Vector2 healthVertices[];
     private Vector2 healthSpline[];
@@ -86,7 +89,8 @@
         }
 
         // It uses the same t values as the position curve, so healthSpline[j] belongs to
-        // splineVertices[j].
+        // splineVertices[j]. The curve can still swing past its keys between segments of unequal
+        // health, so its samples are not guaranteed to stay between 0 and 1.
         CatmullRomSpline<Vector2> hpSpline = new CatmullRomSpline<Vector2>(healthVertices, false);
         for (int j = 0; j < numSteps; j += 1) {
             float t = (float) j / (numSteps - 1);   // Interpolate between 0 and 1
@@ -102,8 +106,9 @@
             to.set(splineVertices[i + 1]);
 
             // The tint factor is the mean health of the strip's two end samples; for example, 0.5
-            // and 1 give 0.75.
-            float alpha = (healthSpline[i].y + healthSpline[i + 1].y) / 2;
+            // and 1 give 0.75. It is clamped because the health curve can overshoot its keys, and a
+            // factor outside 0 to 1 would push the colour past either end of the tint range.
+            float alpha = MathUtils.clamp((healthSpline[i].y + healthSpline[i + 1].y) / 2, 0f, 1f);
             Color color = ColorUtil.mix(DESTROYED_COLOR, BASE_COLOR, alpha);
 
             delta.set(to).sub(from);
@@ -138,7 +143,8 @@
 
             healthVertices = new Vector2[vertices.length];
             for (int i = 0; i < healthVertices.length; i++) {
-                // The x values are evenly spaced keys; y is filled from segment health below.
+                // The x values are evenly spaced keys; y is filled from segment health by
+                // updateHealthVertices.
                 healthVertices[i] = new Vector2(i, 0);
             }
 
@@ -152,10 +158,23 @@
             }
         }
 
-        // Only the entries for real segments are updated, so the two padding entries keep y at 0.
-        for (int i = 1; i <= object.size(); i++) {
+        updateHealthVertices();
+    }
+
+    /**
+     * Copies the current segment health into the health keys. The padding keys at both ends take
+     * the health of the first and last segments, the same way the position keys repeat their
+     * positions. Leaving them at 0 would bend the curve at both ends: for a fully healthy rope the
+     * keys would read [0, 1, ..., 1, 0], and the curve next to each end would rise above 1 instead
+     * of staying flat.
+     */
+    private void updateHealthVertices() {
+        int size = object.size();
+        for (int i = 1; i <= size; i++) {
             RopeSegment segment = object.get(i - 1);
             healthVertices[i].y = segment.getHpPercents();
         }
+        healthVertices[0].y = healthVertices[1].y;
+        healthVertices[healthVertices.length - 1].y = healthVertices[size].y;
     }
 }
